The main shop screen test walks the title, tabs, banner, product sorting and spotlight list in a single run. The first failure therefore hides everything after it, and the failing test's name does not say which part broke. Give each part its own case on a freshly opened shop, keeping every existing check. The first tab's products should also be checked before any sorting. The link tests cover only a link that names a tab: also cover a plain shop link, which should open on the first tab, and check that the tab strip highlights the expected tab.

showsTheShopSortsATabsProductsAndOpensASpotlight is really several tests in one method. It checks the toolbar title, the three tab labels and the banner, then loads Tech's products, sorts them through the bottom sheet, and finally moves on to the spotlight list. JUnit stops a method at the first failed assertion, so the order of these steps decides how much a broken build tells me.

Take a hidden banner as an example. Today the assertion on bannerImage fails, and neither the sort control nor the spotlight list is exercised in that run. With the parts separated, the same fault fails only the case for the title, tabs and banner, while the sorting and spotlight cases still run and report their own result. The name of the failing case then points at the broken part.

I could keep one long method and collect failures in it, but the later steps would still run on a screen that an earlier step has left in an unknown state. Opening the shop afresh for each case is simpler, and openShop already makes that a single call. The price is a few more activity launches. The cases also no longer show that the spotlight list works after a sort on the same screen. I accept that, because nothing in the long method states such a dependency; every assertion it makes survives in one of the new cases.

Every case needs the tabs to be present before it does anything useful, so the wait for three tabs belongs in openShop. The test of the beauty link currently waits only for pager.adapter to count three pages. It keeps that wait and gains the one on the tab strip, which is what the user actually sees.

The Tech tab needs its own loading step, because both the new product case and the sort case start from it. Finding the first TaxonFragment and waiting for an itemCount of 4 move together into one helper, so neither case can forget the wait. Reading the product names becomes a shared function too, and the comment that position 0 holds the count header goes with it, since that is the reason the range starts at 1.

The separate product case closes a small gap. At present the names of Tech's products are compared only after sorting by ascending price, so a wrong product looks like a sorting fault. Before sorting I know which three products to expect, but the file does not say in which order they arrive, so I compare them as a set. The wait for four items means there are exactly three names to read, and a set of three distinct names therefore cannot hide a duplicate. The exact order stays pinned by the sort case.

The wait after choosing the ascending price has a weakness of its own. It calls first() on the names. If the adapter is empty for a moment while it reloads, itemCount is 0, the range 1 until 0 has no elements, and first() throws NoSuchElementException instead of letting the wait continue. The same happens when only the count header is present and itemCount is 1. With firstOrNull() both situations give null, which differs from "Clear Phone Case", so the wait goes on. I have not established that the adapter is ever emptied during a sort, but the condition of a wait should tolerate it. The full list comparison after it stays as strict as before.

The spotlight part has a hidden dependency on the long method. It never waits for its own list; it relies on the time spent loading and sorting Tech. Once it stands alone, only the wait for the tabs comes before it, and that says nothing about spotlightTaxonsRecyclerView. Measuring and laying out a list that has no rows yet would create no view holder for the row to click. So the case first waits until the adapter has more than one item, which guarantees that position 1 exists. The null-safe read covers an adapter that is attached late. I do not assert an exact number of spotlights, because the current checks do not state one.

For the links, "collections/everyday/beauty" should give a pager on index 1, and that check stays. The pager alone does not prove that the strip highlights the matching tab, so I also expect the selected tab to read "Beauty". The strip is probably attached to the pager in the usual way, in which case the two always agree; if that link between them breaks, this is the check that notices.

The counterpart is "collections/everyday", which names no tab. No assertion today says where such a link lands. The new case expects the shop name "everyday", index 0 in the pager and "Tech" as the selected tab, which is the first label in the existing list. Without it, a screen that always opened on index 1 would pass the beauty test unnoticed. I leave the tab permalink extra out of this case, because what it should hold without a tab is not settled by anything the tests say.

The comment at the top of the file also has to change. It says that one test walks the whole screen and that the other follows a link with a tab, and neither statement holds once the cases are separate. It should describe the new division and keep the remark that loading is asynchronous, since that is the reason for all the waits.

@@ -1,9 +1,10 @@
 /*
  * Opens the shop screen from a web link as the system would, after first checking through the
- * package manager that the manifest routes the link to ShopActivity. One test walks the whole
- * screen: tabs, banner, the first tab's products, the sort control with its bottom sheet, and the
- * spotlight list. The other checks that a link naming a tab opens on that tab. Loading is
- * asynchronous, so each check first waits for the expected counts.
+ * package manager that the manifest routes the link to ShopActivity. Each part of the screen has
+ * its own test on a freshly opened shop: the title, tabs and banner, the first tab's products, the
+ * sort control with its bottom sheet, and the spotlight list. Two more check which tab a link opens
+ * on, with and without a tab in its path. Loading is asynchronous, so each test first waits for the
+ * expected counts.
  */
 package com.jalledor.android.main.collection
 
@@ -41,22 +42,49 @@
         // filter stops matching the path.
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("http://localhost:18080/$path")).setPackage(app.packageName)
         assertEquals(ShopActivity::class.java.name, app.packageManager.resolveActivity(link, 0)!!.activityInfo.name)
-        return Robolectric.buildActivity(ShopActivity::class.java, link).setup().get()
+        val screen = Robolectric.buildActivity(ShopActivity::class.java, link).setup().get()
+        waitFor { tabsOf(screen).tabCount == 3 }
+        return screen
+    }
+
+    private fun tabsOf(screen: ShopActivity) = screen.findViewById<TabLayout>(R.id.taxonTabs)!!
+
+    private fun selectedTabName(screen: ShopActivity): String {
+        val tabs = tabsOf(screen)
+        return tabs.getTabAt(tabs.selectedTabPosition)!!.text.toString()
+    }
+
+    /** The first tab's fragment, once its products have loaded. */
+    private fun loadedTechTab(screen: ShopActivity): TaxonFragment {
+        val tech = screen.supportFragmentManager.fragments.filterIsInstance<TaxonFragment>().first()
+        waitFor { tech.adapter.itemCount == 4 } // the count header and Tech's three products
+        return tech
+    }
+
+    // Position 0 is the count header, so product names start at position 1.
+    private fun productNames(tab: TaxonFragment) =
+        (1 until tab.adapter.itemCount).map { tab.adapter.getProduct(it)!!.name }
+
+    @Test
+    fun showsTheShopsTitleTabsAndBanner() {
+        val screen = openShop("collections/everyday")
+        val tabs = tabsOf(screen)
+        assertEquals("Categories", screen.findViewById<TextView>(R.id.toolbar_title_text)!!.text.toString())
+        assertEquals(listOf("Tech", "Beauty", "Candy"), (0 until 3).map { tabs.getTabAt(it)!!.text.toString() })
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.bannerImage)!!.visibility)
     }
 
     @Test
-    fun showsTheShopSortsATabsProductsAndOpensASpotlight() {
+    fun listsTheFirstTabsProducts() {
+        val tech = loadedTechTab(openShop("collections/everyday"))
+        // Compared as a set: the order matters only once a sort option is chosen.
+        assertEquals(setOf("Clear Phone Case", "Braided Charging Cable", "Wireless Earbuds"), productNames(tech).toSet())
+    }
+
+    @Test
+    fun sortsATabsProductsByAscendingPrice() {
         val screen = openShop("collections/everyday")
-        val tabs = screen.findViewById<TabLayout>(R.id.taxonTabs)!!
-        waitFor { tabs.tabCount == 3 }
-        assertEquals("Categories", screen.findViewById<TextView>(R.id.toolbar_title_text)!!.text.toString())
-        assertEquals(listOf("Tech", "Beauty", "Candy"), (0 until 3).map { tabs.getTabAt(it)!!.text.toString() })
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.bannerImage)!!.visibility)
-
-        val tech = screen.supportFragmentManager.fragments.filterIsInstance<TaxonFragment>().first()
-        // Position 0 is the count header, so product names start at position 1.
-        fun names() = (1 until tech.adapter.itemCount).map { tech.adapter.getProduct(it)!!.name }
-        waitFor { tech.adapter.itemCount == 4 } // the count header and Tech's three products
+        val tech = loadedTechTab(screen)
         screen.findViewById<View>(R.id.sort_button)!!.performClick()
         val options = screen.findViewById<View>(R.id.sort_options_circle_layout)!!
         waitFor { options.visibility == View.VISIBLE } // after the button's debounce
@@ -70,10 +98,16 @@
         val sheet = screen.supportFragmentManager.findFragmentByTag("SortOptionsBottomSheetFragment") as SortOptionsBottomSheetFragment
         // Ascending price puts Tech's three products in order with the cheapest first.
         sheet.requireView().findViewById<View>(R.id.ascending_price)!!.performClick()
-        waitFor { names().first() == "Clear Phone Case" }
-        assertEquals(listOf("Clear Phone Case", "Braided Charging Cable", "Wireless Earbuds"), names())
+        waitFor { productNames(tech).firstOrNull() == "Clear Phone Case" }
+        assertEquals(listOf("Clear Phone Case", "Braided Charging Cable", "Wireless Earbuds"), productNames(tech))
+    }
 
+    @Test
+    fun opensASpotlight() {
+        val screen = openShop("collections/everyday")
         val spotlights = screen.findViewById<RecyclerView>(R.id.spotlightTaxonsRecyclerView)!!
+        // Loaded tabs say nothing about this list, so wait for position 1, which is clicked below.
+        waitFor { (spotlights.adapter?.itemCount ?: 0) > 1 }
         // Measure and layout create view holders, without which findViewHolderForAdapterPosition
         // would return null.
         spotlights.measure(0, 0)
@@ -99,5 +133,14 @@
         waitFor { pager.adapter!!.count == 3 }
         // Beauty is the second of the three tabs, so the pager starts on index 1.
         assertEquals(1, pager.currentItem)
+        assertEquals("Beauty", selectedTabName(screen))
+    }
+
+    @Test
+    fun aLinkWithoutATabOpensTheShopOnTheFirstTab() {
+        val screen = openShop("collections/everyday")
+        assertEquals("everyday", screen.intent.getStringExtra("shopName"))
+        assertEquals(0, screen.findViewById<ViewPager>(R.id.taxonTabsViewPager)!!.currentItem)
+        assertEquals("Tech", selectedTabName(screen))
     }
 }
